The login screen tests can pass while the screen misbehaves. The login helper clicks the button without checking that it is enabled, and Android's performClick runs the listener even on a disabled view, so a broken enable rule goes unnoticed everywhere except one test. The registration-step cases share one backend for all four phones. The wrong-password and QQ/WeChat tests only check that no activity started, though the header promises an error "without leaving". The tests should prove that the button only works when both fields are filled, that each phone is checked on its own, and that failed sign-ins leave nothing behind.

The file's job is to show how the login screen behaves: who gets through, where they land, and what happens when sign-in fails. Several of its tests click the login button through the `login` helper. That helper types into `et_id` and `et_pwd`, calls `performClick` on `bt_login` and settles the backend. It never looks at whether the button is enabled. This matters because `View.performClick` calls the click listener whether or not the view is enabled. A disabled button is "clickable" from a test's point of view. So if the rule that enables `bt_login` once both fields have text broke, every test that goes through `login` would still reach the backend and pass. Only the agent test reads `isEnabled()`.

The agent test itself is lopsided. It checks that the button is disabled with only the phone typed and enabled once the password is added. It never checks that emptying a field disables the button again. A watcher attached to only one field, or one that only ever turns the button on, would pass it. The comment in the agent test says the button "stays disabled until both fields have text", and the test should pin that rule in both directions.

I will have the helper assert `bt_login.isEnabled()` right before the click, with the phone as the message. Take `login("13812345678", "123456")`. Today it clicks and passes even if the button were stuck disabled. After the change it fails at once, naming "13812345678". For the valid inputs the tests use, both fields are non-empty, so the assertion holds. That includes the wrong-password case, where "000000" is still text, so no current caller is turned away.

I considered going through the view's own click-if-enabled path instead. But `performClick` is how the file clicks everywhere, and an explicit assertion gives a clearer failure than a silent no-op followed by a confusing toast check. In the agent test I keep the existing click and add the toggling checks before it. Empty `et_id` and expect disabled, restore it and expect enabled. Then do the same with `et_pwd`, ending with both fields filled as before, so the rest of the test runs unchanged.

The registration-step test loops over four seeded phones inside one test method. `setUp` calls `Session.backend()` only once, so all four logins run against the same backend state. `Session.state().calls` grows across all of them. The final check that some case reached "/FInterface/Login/GetIdCard" reads the combined history. Any per-session state the fake backend keeps from the first phone's login could also shape the answers to the second phone's probes. Each pair in `cases` is meant to describe one phone on its own, and today that is not really what is tested.

The fix is to call `Session.backend()` at the top of each iteration, before the activity is built. `setUp` does the same thing before any activity exists, so doing it per case should be just as safe. Because the reset clears the call list, the "at least one case reached the ID-card probe" check can no longer read the list after the loop. I will collect a boolean across the iterations, OR-ing in each case's `calls.contains(...)`, and assert it at the end. The meaning of that check stays exactly as the comment says, but each contribution now comes from a single login.

While in that loop, I will sharpen the per-case checks. Today a missing started activity gives a bare NullPointerException from `getComponent()` with no hint of which phone failed. I will take the intent once, assert it is non-null with the phone as the message, and compare the class name with the phone as the message too. I will also assert that the activity is finishing. The agent path does so after starting `MainActivity`, and the non-agent path probably takes the same route to `MainActivity`, since the test already expects that screen to start. Leaving the login screen on the back stack under the main screen would be a real defect.

One thing the loop does not need is clearing saved preferences between cases. `regist_status` is overwritten by each successful login. The expected values 4, 3, 2 and 0 all differ, so a case that saved nothing would still read the previous phone's value and fail. For example, the "0" phone would read 2. Stale values cannot mask a miss here, so I leave that alone.

The wrong-password test checks the toast "密码错误" and that no activity started. The header promises an error "without leaving", but nothing checks that the screen stays. `finish()` with no new activity would pass today. Nothing checks either that a failed login left no trace. I will add `assertFalse(act.isFinishing())`. I will also check that `store_id` still reads the default "" and that `is_agent` still reads -1, the same keys and defaults the agent test uses. Robolectric gives each test fresh preferences, so those defaults mean nothing was written.

Chat sign-in needs the same care. `UserUtils.username` is a static and probably survives from one test to the next. So, as the agent test already does, I clear it to null before logging in and assert it is still null afterwards. That proves a rejected password did not sign in to chat.

The QQ/WeChat test gets the same treatment for the same reason. Both buttons end with "授权错误" and no started activity. After the loop I will assert the screen is not finishing, that neither preference key was written, and that `UserUtils.username` is still null. To do that I clear it at the start of the test. The per-click `ShadowToast.reset()` and its comment stay as they are.

The header comment describes `setUp` and the helper, and both descriptions change. `setUp` still only resets the backend, but the registration cases now reset it again per phone. The helper now checks the button before clicking. I will rewrite those sentences and note why the check is needed, so that nobody later removes it as redundant. I will also spell out what "without leaving" now means: nothing is saved, chat is not signed in, and the screen stays open.

No production code changes, and no existing assertion is dropped or weakened. The class-name check in the loop only gains a message and a non-null guard. Every new check uses calls the file already makes: `isEnabled`, `isFinishing`, `SPUtils.getString` and `SPUtils.getInt` with their defaults, `UserUtils.username`, and `assertTrue` and `assertEquals` from the statically imported `Assert`, some with a message. `Intent` is already imported, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests for the login screen: it is the launcher under MyApplication, and an agent
  * reaches the main screen and signs in to chat. A non-agent's saved registration step comes from
  * the backend's probes, while a wrong password or a third-party sign-in shows an error without
- * leaving. setUp only resets the backend. The login helper types, clicks and settles, so answers
- * are handled before the checks.
+ * leaving: nothing is saved, chat is not signed in and the screen stays open. setUp only resets
+ * the backend; the registration cases reset it again for each phone so no case sees another's
+ * calls. The login helper types, checks that the button is enabled, clicks and settles, so
+ * answers are handled before the checks. The enabled check is needed because performClick runs
+ * the listener even on a disabled view.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -62,6 +65,15 @@
 		assertFalse(act.findViewById(R.id.bt_login).isEnabled());
 		type(act, R.id.et_pwd, "123456");
 		assertTrue(act.findViewById(R.id.bt_login).isEnabled());
+		// Emptying either field again must disable it; neither field alone is enough.
+		type(act, R.id.et_id, "");
+		assertFalse(act.findViewById(R.id.bt_login).isEnabled());
+		type(act, R.id.et_id, "13812345678");
+		assertTrue(act.findViewById(R.id.bt_login).isEnabled());
+		type(act, R.id.et_pwd, "");
+		assertFalse(act.findViewById(R.id.bt_login).isEnabled());
+		type(act, R.id.et_pwd, "123456");
+		assertTrue(act.findViewById(R.id.bt_login).isEnabled());
 		act.findViewById(R.id.bt_login).performClick();
 		Session.settle();
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -74,26 +86,42 @@
 	@Test
 	public void aNonAgentLandsOnTheRegistrationStepTheProbesAnswer() {
 		// Each pair is a seeded non-agent phone and the regist_status its probes must save;
-		// assertEquals names the phone on failure.
+		// the checks name the phone on failure. The backend is reset for every phone so one
+		// case's calls and answers cannot carry into the next.
 		String[][] cases = { { "13700000001", "4" }, { "13700000002", "3" }, { "13700000003", "2" }, { "13700000004", "0" } };
+		boolean idCardProbed = false;
 		for (String[] c : cases) {
+			Session.backend();
 			LoginActivity act = login(c[0], "123456");
 			assertEquals(c[0], Integer.parseInt(c[1]), SPUtils.getInt(act, "regist_status", -1));
-			assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(act).getNextStartedActivity();
+			assertTrue(c[0], next != null);
+			assertEquals(c[0], MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(c[0], act.isFinishing());
+			idCardProbed |= Session.state().calls.contains("/FInterface/Login/GetIdCard");
 		}
 		// At least one case reached the ID-card probe.
-		assertTrue(Session.state().calls.contains("/FInterface/Login/GetIdCard"));
+		assertTrue(idCardProbed);
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheBackendsMessage() {
+		// Cleared so the check below proves a rejected password did not sign in to chat.
+		UserUtils.username = null;
 		LoginActivity act = login("13812345678", "000000");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		// The screen stays open and nothing of the failed login is kept.
+		assertFalse(act.isFinishing());
+		assertEquals("", SPUtils.getString(act, "store_id", ""));
+		assertEquals(-1, SPUtils.getInt(act, "is_agent", -1));
+		assertEquals(null, UserUtils.username);
 	}
 
 	@Test
 	public void qqAndWechatSignInSayThatNoPlatformClientIsHere() {
+		// Cleared so the check below proves neither button signed in to chat.
+		UserUtils.username = null;
 		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		for (int id : new int[] { R.id.iv_qq, R.id.iv_wechat }) {
 			// Reset before each click so the previous toast cannot pass the check.
@@ -105,12 +133,19 @@
 			assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		// The screen stays open and nothing is kept from either attempt.
+		assertFalse(act.isFinishing());
+		assertEquals("", SPUtils.getString(act, "store_id", ""));
+		assertEquals(-1, SPUtils.getInt(act, "is_agent", -1));
+		assertEquals(null, UserUtils.username);
 	}
 
 	private static LoginActivity login(String id, String pwd) {
 		LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(act, R.id.et_id, id);
 		type(act, R.id.et_pwd, pwd);
+		// performClick runs the listener even on a disabled view, so the button must be checked.
+		assertTrue(id, act.findViewById(R.id.bt_login).isEnabled());
 		act.findViewById(R.id.bt_login).performClick();
 		Session.settle();
 		return act;
